On the debug screen, the proxy IP and port have to be entered separately. Proxy tools usually give them as one "host:port" string. Pasting that into the IP box saves the whole string as the IP and leaves the port as it was. Saving such a pasted address should store the host and port correctly and show both in their own boxes. Any other input should save as it does today.

The save handler reads mProxyIp and mProxyPort, trims each and passes both straight to SharedPreferenceManager, then shows the success toast. Nothing looks inside the IP text. If I paste "host:8888" into the IP box while the port box is empty, the present lines store "host:8888" as the IP and "" as the port, and the toast still says the proxy was saved. If the port box still holds an older value such as "9090", that stale port is saved next to an IP that carries a different one. Whatever reads these settings probably expects a bare host, so the pair is unlikely to work.

I want to recognise the combined form at save time and only there. Splitting while the user types would need a text watcher and would move text around in the middle of an entry, whereas the click is already the point where both values are read together. Rejecting the input with a message would be another option, but the text holds everything needed, so asking for it to be retyped gains nothing. When the IP text splits cleanly, its port wins over the port box, because it came with the host, whereas the box may just show an earlier value. Both boxes are then rewritten, so the screen shows what is stored. With the new lines, "host:8888" gives "host" and "8888", whether the port box was empty or held "9090".

The rule has to be narrow, because everything else must keep saving as it does now. I split only when there is exactly one colon, it is not the first character, and the part after it is one to five digits with a value from 1 to 65535. An IPv6 literal such as "::1" has two colons and stays whole, and so does a URL with a scheme and a port. ":8888" has no host, "host:" has no port and "host:70000" is out of range, so each of them is stored untouched along with whatever the port box holds. Blank input contains no colon and is still stored as an empty string. I cap the digits before parsing so that Integer.parseInt cannot overflow and throw inside the click handler.

The stored form does not change: both settings remain strings written through the same two setters, and the toast keeps its text. The comment above the reads says the fields are saved as they are, which stops being true for the combined form, so it needs rewording. SettingActivity opens this screen with a plain Intent and is not affected. What still has to be checked is whether the layout lets a colon into the IP box; an input filter there would stop the paste before the handler sees it.

A test should pin down that "host:8888" saves the two parts and updates both boxes even when another port was already entered. It should also confirm that "host", "::1", "host:" and "host:70000" reach the setters unchanged, together with the port box's own text.

@@ -67,10 +67,19 @@
             ToastUtil.showToastCenter("个人信息已复制");
         });
         mSaveProxy.setOnClickListener(v -> {
-            // Both fields are trimmed and saved as they are, so blank input is stored as an empty
-            // string.
+            // Both fields are trimmed, and blank input is stored as an empty string. Apart from a
+            // combined "host:port" in the IP field, the values are saved as they are.
             String ip = mProxyIp.getText().toString().trim();
             String port = mProxyPort.getText().toString().trim();
+            String[] hostAndPort = splitHostAndPort(ip);
+            if (hostAndPort != null) {
+                // The port that came with the host replaces whatever the port field held, and the
+                // fields are rewritten to show what is stored.
+                ip = hostAndPort[0];
+                port = hostAndPort[1];
+                mProxyIp.setText(ip);
+                mProxyPort.setText(port);
+            }
             SharedPreferenceManager.setProxyIp(ip);
             SharedPreferenceManager.setProxyPort(port);
             ToastUtil.showToastCenter("代理信息保存成功");
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Splits "host:port" into its two parts. Returns null when the text is anything else: no colon
+     * or several of them (as in IPv6), an empty host, or a port that is not between 1 and 65535.
+     */
+    private static String[] splitHostAndPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String host = address.substring(0, colon).trim();
+        String port = address.substring(colon + 1).trim();
+        // At most five digits, so parseInt cannot overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    /**
      * Called from the generated DebugActivity_ViewBinding through a debouncing click listener.
      */
     @OnClick(R2.id.jump_permission)
